Binding a rank row repaints its progress bar from scratch every time. Each bind gives all three segments a new default background, then often covers that background straight away with the highlight colour, which is parsed again from its hex string for each segment. Rows are rebound while scrolling and whenever new data is set, so most of this work changes nothing on screen.

Binding should touch only the segments whose highlight differs from what the row already shows. Every rank and expense must look exactly as it does today, including rows that reuse a recycled view.

At the start of `bindData`, the holder calls `newDrawable()` on the three captured background states and assigns the results to `viewStartRankItem`, `viewAfter1RankItem` and `viewAfter2RankItem`. The branches on `adapterPosition` then call `setBackgroundColor` on one, two or three of those same views, or on none. Every one of those calls runs `Color.parseColor("#1174C2")` again. When a segment ends up highlighted, its fresh default drawable is created and replaced within the same bind, so it never reaches the screen.

The restoring step exists for a good reason: a recycled holder keeps whatever the last binding painted. The waste comes from the holder not remembering what it painted, so it has to assume the worst each time. The header comment says that `setData` redraws all rows, so this cost is paid by every bound row after a data change as well as by rows that scroll into view.

The branches reveal a useful regularity. They only ever highlight the start segment alone, the start segment with the first `After` segment, or all three. The highlight is therefore always a prefix of the same ordered sequence, and a single number from 0 to 3 describes it completely. I let the branches compute that number, keep the previous number in the holder as `highlightedCount`, and repaint only the segments between the two. A freshly inflated holder starts at 0, which matches its untouched backgrounds.

Parsing the colour once and leaving the rest alone would be a smaller change, but it would keep the three drawable allocations per bind, along with the background that is set only to be replaced. Keeping one default drawable per segment and reusing it is not safe either, because `setBackgroundColor` can recolour an existing `ColorDrawable` in place. I therefore still call `newDrawable()` on the captured state, but only when a segment really goes from highlighted back to default. The colour becomes a field of the holder, parsed once when the holder is created.

Take the amounts 0, 1,000,000 and 5,000,000 with an expense of 2,000,000. The second row highlights all three segments. Today each bind of that row creates three default drawables, parses the colour three times and paints three times. With the count, a new holder goes from 0 to 3 and paints three times, with no default drawable and no parsing during the bind. If the same holder is bound to that row again, the range runs from 3 until 3, so it is empty and no background is touched.

Going down matters just as much. If the holder showing that second row is reused for the last row, the expense is below 5,000,000, no branch matches and the count is 0, so all three defaults are restored. If the expense instead changes to exactly 1,000,000 and the second row is rebound, the count drops from 3 to 1. The start segment stays as it is, and the other two return to their defaults.

I keep every comparison in its present order, including the `after != 0` checks and the `prev + 1` test, because merging branches could alter results for ranks whose amounts are not ascending. The last row still hides `viewAfter1RankItem`, and its background is still painted when the count is 3, so the view is already correct when a later bind makes it visible again. The visibility reset stays on every bind. One subtle difference is that a background without a constant state would now survive until its segment is first highlighted, whereas today the first bind clears it; backgrounds inflated from ordinary resources probably all have one.

A test should rebind a single holder through counts 3, 1, 0 and 2 and compare each segment's background with that of a new holder bound to the same row. It should also check that rebinding the same rank and expense leaves the background drawable instances unchanged. The comments need to follow the code too, since the header currently promises a restore of all segment backgrounds on every bind.

@@ -2,9 +2,9 @@
  * Lists user ranks, each row showing the rank icon, its required amount and a three-segment
  * progress bar. Which segments are highlighted depends on the user's expense compared with this
  * rank's amount and the next rank's amount. setData stores the expense together with the list and
- * redraws all rows, because each row's highlighting reads both values. On every bind, a row first
- * restores its segment backgrounds and visibility, since recycled holders keep whatever the last
- * binding set, and then applies the highlights. Tapping a row passes its bound RankItem to
+ * redraws all rows, because each row's highlighting reads both values. Recycled holders keep
+ * whatever the last binding set, so every bind resets the segment visibility and then repaints
+ * only the segments whose highlight changes. Tapping a row passes its bound RankItem to
  * onRankSelected.
  */
 package com.sytenia.cinema.v2.view.adapter
@@ -57,14 +57,19 @@
 
     inner class PostsViewHolder(val binding: RankItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // In fill order: a highlight always covers the first segments of this list.
+        private val segments = listOf<View>(
+            binding.viewStartRankItem, binding.viewAfter1RankItem, binding.viewAfter2RankItem
+        )
         /**
          * Background states are captured from the freshly inflated layout once per holder, so each
          * bind can restore the original look. newDrawable gives each segment a fresh drawable
          * rather than one left changed by setBackgroundColor.
          */
-        private val defaultStartBg = binding.viewStartRankItem.background?.constantState
-        private val defaultAfter1Bg = binding.viewAfter1RankItem.background?.constantState
-        private val defaultAfter2Bg = binding.viewAfter2RankItem.background?.constantState
+        private val defaultBgs = segments.map { it.background?.constantState }
+        private val highlightColor = Color.parseColor("#1174C2")
+        // Number of segments this holder shows highlighted; none in a fresh layout.
+        private var highlightedCount = 0
         init {
             binding.root.setOnSingleClickListener {
                 // Reads the tag set in bindData, so it sees the rank currently bound to this
@@ -75,9 +80,6 @@
 
         fun bindData(item: RankItem) {
             binding.root.tag = item
-            binding.viewStartRankItem.background = defaultStartBg?.newDrawable()
-            binding.viewAfter1RankItem.background = defaultAfter1Bg?.newDrawable()
-            binding.viewAfter2RankItem.background = defaultAfter2Bg?.newDrawable()
             // Undoes gone() from an earlier binding as the last row, because recycled holders keep
             // that visibility.
             binding.viewAfter1RankItem.visibility = View.VISIBLE
@@ -103,45 +105,44 @@
             // Example with amounts 0, 1,000,000 and 5,000,000 and an expense of 2,000,000: the
             // first row gets prev 0 and after 1,000,000, so expense >= after fills all three
             // segments.
+            var newCount = 0
             if (adapterPosition == 0) {
                 if (userExpense == prev) {
-                    binding.viewStartRankItem.setBackgroundColor(Color.parseColor("#1174C2"))
+                    newCount = 1
                 } else if (userExpense >= after && after != 0) {
-                    binding.viewStartRankItem.setBackgroundColor(Color.parseColor("#1174C2"))
-                    binding.viewAfter1RankItem.setBackgroundColor(Color.parseColor("#1174C2"))
-                    binding.viewAfter2RankItem.setBackgroundColor(Color.parseColor("#1174C2"))
+                    newCount = 3
                 } else if (userExpense >= prev + 1 && userExpense < after) {
-                    binding.viewStartRankItem.setBackgroundColor(Color.parseColor("#1174C2"))
-                    binding.viewAfter1RankItem.setBackgroundColor(Color.parseColor("#1174C2"))
+                    newCount = 2
                 }
             } else if (adapterPosition == itemCount - 1) {
                 binding.viewAfter1RankItem.gone()
                 if (userExpense == prev) {
-                    binding.viewStartRankItem.setBackgroundColor(Color.parseColor("#1174C2"))
+                    newCount = 1
                 } else if (userExpense >= after && after != 0) {
-                    binding.viewStartRankItem.setBackgroundColor(Color.parseColor("#1174C2"))
-                    binding.viewAfter1RankItem.setBackgroundColor(Color.parseColor("#1174C2"))
-                    binding.viewAfter2RankItem.setBackgroundColor(Color.parseColor("#1174C2"))
+                    newCount = 3
                 } else if (userExpense > prev) {
-                    binding.viewStartRankItem.setBackgroundColor(Color.parseColor("#1174C2"))
-                    binding.viewAfter1RankItem.setBackgroundColor(Color.parseColor("#1174C2"))
-                    binding.viewAfter2RankItem.setBackgroundColor(Color.parseColor("#1174C2"))
+                    newCount = 3
                 }
             } else {
                 // Middle rows: in the example, the second row has prev 1,000,000 and after
                 // 5,000,000, so an expense above prev fills all three segments.
                 if (userExpense == prev) {
-                    binding.viewStartRankItem.setBackgroundColor(Color.parseColor("#1174C2"))
+                    newCount = 1
                 } else if (userExpense >= after) {
-                    binding.viewStartRankItem.setBackgroundColor(Color.parseColor("#1174C2"))
-                    binding.viewAfter1RankItem.setBackgroundColor(Color.parseColor("#1174C2"))
-                    binding.viewAfter2RankItem.setBackgroundColor(Color.parseColor("#1174C2"))
+                    newCount = 3
                 } else if (userExpense > prev) {
-                    binding.viewStartRankItem.setBackgroundColor(Color.parseColor("#1174C2"))
-                    binding.viewAfter1RankItem.setBackgroundColor(Color.parseColor("#1174C2"))
-                    binding.viewAfter2RankItem.setBackgroundColor(Color.parseColor("#1174C2"))
+                    newCount = 3
                 }
             }
+            // Only the segments between the shown count and the new one change their look.
+            for (i in minOf(highlightedCount, newCount) until maxOf(highlightedCount, newCount)) {
+                if (i < newCount) {
+                    segments[i].setBackgroundColor(highlightColor)
+                } else {
+                    segments[i].background = defaultBgs[i]?.newDrawable()
+                }
+            }
+            highlightedCount = newCount
         }
     }
 }
